The player stats screen spells out everything twice, once for the away side and once for the home side. Each button is wired up twice, its label is set twice, its rows are kept in a separate field, and selecting a team is a switch whose branches differ only in which side gets selected. Building a team's rows also copies every section's players into a throwaway list first. I'd like each side handled by one shared path, so the two teams can't drift apart. What the user sees must not change at all.

This activity shows one team's player board at a time, and it treats the two teams as two unrelated sets of variables. Each side has its own button view, label view and rows list: buttonAway, buttonAwayText and rowsAway for one, and the matching three fields for the other. Every method that deals with teams therefore comes as a near-copy pair.

The duplication shows up in four places. populateViews has two five-line blocks that differ only in the view id, the background string root and the label id. populate sets two labels and two visibilities. onClick has an if/else-if that maps each button to its team. selectTeam has a switch whose two cases set the two selected flags in opposite directions and hand a different list to the adapter. Any change to how a segment button behaves has to be made twice, in matching form, in each of those places.

My plan is to bundle the button, its label and its rows into one small private nested class, and to keep one instance for away and one for home. The instance also remembers which GamePlayerData.Team it belongs to. One creation helper takes the three per-side resource ids, so the two setup blocks become two calls. The new class gets a method that puts the name on the label and shows the button, which populate calls for each side.

I also considered an EnumMap keyed by GamePlayerData.Team. The trouble is null. selectTeam's comment says switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) just returns null. With a map, a null team would quietly hand null rows to the adapter instead of failing. I want to keep the existing failure, so the lookup from team to tab stays a switch in a tiny helper that returns the away or home tab. Its comment carries the warning about non-null teams. A default branch returns null for any other constant, in case the enum ever has more than Away and Home. It probably has only those two, but the old switch had no default and simply did nothing for other values.

That decides how selectTeam has to look. It still stores selectedTeam first, then asks the helper for the tab. Only when a tab comes back does it set the selected state of both buttons and hand that tab's rows to the adapter. list.invalidateViews() still runs last in every case, as it did after the switch.

So for a team the old switch didn't cover, the new code also leaves the button states and the adapter items untouched. For Away and Home, the away button is selected exactly when the chosen tab is the away tab, and the same holds for home. The two setSelected calls come before setItems, as they did in each case of the old switch.

Take a click on the home button as an example. Today onClick finds that v equals buttonHome and calls selectTeam(Home). The switch then sets away unselected and home selected, and passes rowsHome to the adapter. Under the new code, onClick loops over the two tabs, finds that v equals the home tab's button, and calls selectTeam with that tab's team, which is Home. tabFor returns the home tab, the flags come out false and true, and the adapter gets the home tab's rows. The loop stops at the first match, as the old else-if did, and super.onClick(v) still runs afterwards for every click.

populate keeps the same observable steps. Both labels get the team names from data.awayTeam.name and data.homeTeam.name, and both buttons become visible. The only difference is that each side's label and visibility are now set together rather than all labels first. Nothing is drawn between those calls, so the order does not matter. The rows are still built home first, then away, into the tabs' rows fields. The no-content check still fires only when both lists are empty, with the same message text. The selectedTeam and defaultTeam fallback is left alone.

The label parameter of the show method is a CharSequence. setText accepts that, and the team name is very likely a String, so the call resolves to the same setText overload as before.

rowsForTeam gets a smaller clean-up along the same lines. It currently copies each section's players into a temp list just to learn whether the section is empty, then walks that copy to add the rows. I can get the same output by adding the header lazily, right before the first player of a section. A boolean per section records whether the header is already in. That removes the temp list and the second loop, and section.players is still iterated once. The comment's example needs new wording, because it describes gathering players first.

The example itself still holds. Sections with 3, 0 and 2 players give, under the old code, a header and three players, nothing for the empty section, then a header and two players: seven rows. Under the new code the first section adds its header before the first of its three players. The empty section's inner loop never runs, so it adds no header. The third section adds a header and two players. That is the same seven rows in the same order.

The only shift is that a header row object is now created when its section's first player is reached rather than after the players are copied. GamePlayerRow's constructor is probably a plain holder, so this should not matter.

A few places need care. populateViews still runs before populate, so both tabs exist by the time populate and onClick use them. The comment about both buttons staying hidden until populate has names stays true, because the creation helper still ends with View.GONE. It also still sets the background, finds the label, and attaches the click listener in the original order. The background lookup keeps going through ResourceCache.retrieveDrawableResourceId with the same strings, so the resources used do not change. Nothing outside the class can see the removed fields, since they were all private. The test that starts the activity through an Intent with GamePlayerActivity.class is unaffected.

A test should pin down three things. Tapping each button must select only that button and show only that team's rows. A refresh must keep the last selected team. A team whose sections include an empty one must produce headers only for non-empty sections. I'd also keep one case where both teams are empty, to confirm that the no-content text still appears.

@@ -34,14 +34,33 @@
 	
 	
 	
-	private View buttonAway;
-	private View buttonHome;
-	private TextView buttonAwayText;
-	private TextView buttonHomeText;
+	/* One side of the away/home switch: its segment button, the label on it and its list rows */
+	private static class TeamTab
+	{
+		final GamePlayerData.Team team;
+		final View button;
+		final TextView text;
+		ArrayList<GamePlayerRow> rows;
+		
+		TeamTab(GamePlayerData.Team team, View button, TextView text)
+		{
+			this.team = team;
+			this.button = button;
+			this.text = text;
+		}
+		
+		/* Puts the team name on the button and makes the button visible */
+		void show(CharSequence name)
+		{
+			text.setText(name);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private TeamTab awayTab;
+	private TeamTab homeTab;
 	private ListView list;
 	
-	private ArrayList<GamePlayerRow> rowsAway;
-	private ArrayList<GamePlayerRow> rowsHome;
 	private GamePlayerAdapter listAdapter;
 	private GamePlayerData data;
 	
@@ -67,18 +86,20 @@
 		listAdapter = new GamePlayerAdapter(this, rowsAreClickable());
 		list.setAdapter(listAdapter);
 		
-		buttonAway = findViewById(R.id.game_player_activity_button_away);
-		buttonAway.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(this, resources.getString(R.string.page_seg_l_state_root) + BaseConfig.getCurrentResourceId()));
-		buttonAwayText = (TextView) buttonAway.findViewById(R.id.page_seg2_l_text);
-		buttonAway.setOnClickListener(this);
 		// Both team buttons stay hidden until populate has team names to put on them.
-		buttonAway.setVisibility(View.GONE);
-		
-		buttonHome = findViewById(R.id.game_player_activity_button_home);
-		buttonHome.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(this, resources.getString(R.string.page_seg_r_state_root) + BaseConfig.getCurrentResourceId()));
-		buttonHomeText =  (TextView) buttonHome.findViewById(R.id.page_seg2_r_text);
-		buttonHome.setOnClickListener(this);
-		buttonHome.setVisibility(View.GONE);
+		awayTab = createTab(GamePlayerData.Team.Away, R.id.game_player_activity_button_away, R.string.page_seg_l_state_root, R.id.page_seg2_l_text);
+		homeTab = createTab(GamePlayerData.Team.Home, R.id.game_player_activity_button_home, R.string.page_seg_r_state_root, R.id.page_seg2_r_text);
+	}
+	
+	/* Sets up one team's segment button, hidden until populate has a team name for it */
+	private TeamTab createTab(GamePlayerData.Team team, int buttonId, int backgroundRootId, int textId)
+	{
+		View button = findViewById(buttonId);
+		button.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(this, resources.getString(backgroundRootId) + BaseConfig.getCurrentResourceId()));
+		TextView text = (TextView) button.findViewById(textId);
+		button.setOnClickListener(this);
+		button.setVisibility(View.GONE);
+		return new TeamTab(team, button, text);
 	}
 
 	@Override
@@ -134,17 +155,15 @@
 			titlebar.setCenterTitleAndWidth("Player Statistics", Titlebar.LABEL_WIDTH_ONE_BUTTON);
 		}
 		
-		buttonAwayText.setText(data.awayTeam.name);
-		buttonHomeText.setText(data.homeTeam.name);
-		buttonAway.setVisibility(View.VISIBLE);
-		buttonHome.setVisibility(View.VISIBLE);
-		
-		rowsHome = rowsForTeam(data.homeTeam);
-		rowsAway = rowsForTeam(data.awayTeam);
+		awayTab.show(data.awayTeam.name);
+		homeTab.show(data.homeTeam.name);
+		
+		homeTab.rows = rowsForTeam(data.homeTeam);
+		awayTab.rows = rowsForTeam(data.awayTeam);
 		
 		// The no-content view appears only when both teams are empty. If just one team has rows,
 		// the empty team can still be selected and shows an empty list.
-		if (rowsHome.isEmpty() && rowsAway.isEmpty())
+		if (homeTab.rows.isEmpty() && awayTab.rows.isEmpty())
 		{
 			setNoContentView();
 			((TextView) findViewById(R.id.no_content_text)).setText("There are no player stats to display for this game. Come back when the game starts.");
@@ -163,25 +182,20 @@
 	private ArrayList<GamePlayerRow> rowsForTeam(GamePlayerTeam team)
 	{
 		ArrayList<GamePlayerRow> rows = new ArrayList<GamePlayerRow>();
-		ArrayList<GamePlayerPlayer> temp;
 		for (GamePlayerSection section: team)
 		{
-			// Players are gathered first so that a section is emitted only when it has at least
-			// one player. For example, sections with 3, 0 and 2 players give a header, 3 players,
-			// a header and 2 players: seven rows in all.
-			temp = new ArrayList<GamePlayerPlayer>();
-			
+			// A section's header is emitted just before its first player, so a section without
+			// players leaves no rows. For example, sections with 3, 0 and 2 players give a header,
+			// 3 players, a header and 2 players: seven rows in all.
+			boolean headerAdded = false;
 			for (GamePlayerPlayer player: section.players)
-				temp.add(player);
-
-			if (!temp.isEmpty())
 			{
-				rows.add(new GamePlayerRow(section));
-				
-				for (GamePlayerPlayer player : temp)
+				if (!headerAdded)
 				{
-					rows.add(new GamePlayerRow(player));
+					rows.add(new GamePlayerRow(section));
+					headerAdded = true;
 				}
+				rows.add(new GamePlayerRow(player));
 			}
 		}
 		return rows;
@@ -202,13 +216,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.equals(buttonAway))
-		{
-			selectTeam(GamePlayerData.Team.Away);
-		}
-		else if (v.equals(buttonHome))
-		{
-			selectTeam(GamePlayerData.Team.Home);
+		for (TeamTab tab : new TeamTab[] { awayTab, homeTab })
+		{
+			if (v.equals(tab.button))
+			{
+				selectTeam(tab.team);
+				break;
+			}
 		}
 		
 		// The superclass handler runs after every click, including clicks on the team buttons.
@@ -218,23 +232,30 @@
 	private void selectTeam(GamePlayerData.Team team)
 	{
 		this.selectedTeam = team;
-		// Requires a non-null team, because switching on a null enum throws a
-		// NullPointerException.
-		switch (selectedTeam)
-		{
-			case Away:
-				buttonAway.setSelected(true);
-				buttonHome.setSelected(false);
-				listAdapter.setItems(rowsAway);
-				break;
-			case Home:
-				buttonAway.setSelected(false);
-				buttonHome.setSelected(true);
-				listAdapter.setItems(rowsHome);
-				break;
+		TeamTab selected = tabFor(selectedTeam);
+		if (selected != null)
+		{
+			awayTab.button.setSelected(selected == awayTab);
+			homeTab.button.setSelected(selected == homeTab);
+			listAdapter.setItems(selected.rows);
 		}
 		// Forces the visible rows to redraw with the newly set items.
 		list.invalidateViews();
+	}
+	
+	/* Returns the tab for a team, or null for any other value. Requires a non-null team, because
+	 * switching on a null enum throws a NullPointerException. */
+	private TeamTab tabFor(GamePlayerData.Team team)
+	{
+		switch (team)
+		{
+			case Away:
+				return awayTab;
+			case Home:
+				return homeTab;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
